Rotating the device, or any other recreation of the declaration screen, throws away where the user is in the web flow. The screen reloads the original link from scratch, so someone several pages into a declaration or signing flow lands back on its first page and has to start over. The screen should come back on the page the user was on, with its back/forward history, whenever the system recreates it. It should still open the link normally on first launch, or when nothing usable was kept.

The screen builds its WebView in onCreate and always calls webView.loadUrl(url), where url is the intent's "link" extra. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. When the activity is destroyed and recreated, for example on rotation, the new WebView knows nothing of the old one. The same link is loaded again from the start.

For a multi-step declaration page this loses real work. Take a link that leads to a start page, and suppose the user has moved on to a second page inside the WebView. Today a rotation yields savedInstanceState non-null, but it is ignored, loadUrl(link) runs, and the user is on the start page again. With the new behaviour, savedInstanceState carries a bundle that webView.saveState filled before destruction. webView.restoreState returns a non-null history list, loadUrl is skipped, and the WebView reopens its current entry, the second page, with its history intact. On first launch savedInstanceState is null, nothing is restored, and loadUrl(link) runs exactly as it does now.

I use the WebView's own saveState and restoreState rather than storing webView.getUrl() and loading that string. A bare URL loses the back/forward list. It also breaks if the current entry came from a form post or a redirect, where the URL on its own does not reproduce the page. Another option is to pin the activity to one orientation or declare configChanges in the manifest. That reaches outside this file, and it does not help with other kinds of recreation, such as the process being killed in the background. The saved bundle holds the history only, not page content, so it stays small.

The order of calls in onCreate matters and stays the same. The JavaScript bridge is added and JavaScript is enabled before anything loads. The client with code 1 is set, then either the restore or the load starts, and then the client with code 0 replaces it. A restore triggers its page load asynchronously, just as loadUrl does, so the client swap relative to the load is unchanged. The comment describing that swap only talks about the load, so I reword it to cover the restore as well. I also extend the file header, which currently promises that the link is what gets shown.

The restore goes into a small private helper that returns whether anything was restored. It returns false when there is no saved state, when the bundle lacks the WebView entry, and when restoreState itself returns null, which WebView does when the bundle cannot be used. In every false case onCreate falls back to loadUrl(url). So a screen never ends up blank just because restoring failed. The bundle key is a private constant, because nothing outside this class should depend on it.

onSaveInstanceState is declared public. Activity declares it protected, and I cannot be sure whether BaseActivity already widened it, so public compiles either way. It calls super first so the base class and fragment state are kept as before. Then it nests the WebView's state under its own key rather than writing into outState directly, so it cannot collide with keys the base class may use.

resultCode is deliberately not saved. It becomes 422 only when showCancelDialog shows the cancel message. That dialog is probably not carried over by createGeneralDialog on recreation. Restoring 422 without the dialog could make a later, unrelated onDialogAction close the screen with failure. So after recreation resultCode starts at 0 again, as it does today. The "goingToOtherActivity" preference, the finishing codes and the back handling are untouched.

A test should pin down four cases. A recreated activity whose saved bundle holds WebView state must not call loadUrl. A fresh launch must load the "link" extra. A saved bundle without the WebView key, or one that restoreState rejects, must fall back to loading the link. The client with code 0 must be installed once onCreate finishes in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the intent's "link" extra, under the "title" extra, in a WebView with
  * JavaScript, DOM storage and geolocation enabled, and exposes DeclarationJsBridge to the page as
- * AndroidFunction. resultCode decides how the screen ends when onDialogAction runs: 422 returns
- * 2099 with failure and 200 returns 2099 with success. DeclarationFormActivity turns both of these
+ * AndroidFunction. When the activity is recreated, the WebView's saved history is restored in place
+ * of a fresh load of the link; resultCode is not saved and starts at 0 again. resultCode decides
+ * how the screen ends when onDialogAction runs: 422 returns 2099 with failure and 200 returns
+ * 2099 with success. DeclarationFormActivity turns both of these
  * into to_dashboard. The toolbar up button shows a cancel message and sets 422.
  */
 package com.norvotor.unocoinwallet;
@@ -22,6 +24,7 @@
 public class DeclarationWebActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_WEB_STATE = "declarationWebState";
     public PreferenceStore sessionPrefs;
     public WebView webView;
     public GifImageView loaderView;
@@ -77,11 +80,14 @@
         // first page load can already reach AndroidFunction.
         webView.addJavascriptInterface(new DeclarationJsBridge(this), "AndroidFunction");
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client with code 1 is installed when the load starts and is replaced by the one with
-        // code 0 right after loadUrl is called.
+        // The client with code 1 is installed when the load or restore starts and is replaced by
+        // the one with code 0 right after it has been started.
         webView.setWebViewClient(new DeclarationWebClient(this, 1));
         webView.setWebChromeClient(new GeolocationChromeClient());
-        webView.loadUrl(url);
+        // On recreation the saved history comes back; the link is loaded only if nothing was kept.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new DeclarationWebClient(this, 0));
 
         ActivityBackHandler backHandler = new ActivityBackHandler(this, 4);
@@ -98,6 +104,29 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Restores the WebView history kept by onSaveInstanceState. Returns false when there is no
+     * usable saved state, so the caller loads the link instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
 
 
     /**
